When the request that reports an audio play fails, that play is lost. The play-through is already marked as counted, nothing sends the report again, and the recorded count stays one too low even after the connection returns.

A play that has reached the threshold should survive a failed report and be reported later, at natural moments while the student keeps working with exam audio, without constant retrying. Each play-through must still count only once. A late confirmation for an earlier question or audio must not replace the count shown for the current one.

The weak point is in the branch that decides a play counts. Once `needJudge` is true and `getTime()` reaches `mOnceTotal`, the code sets `needJudge` to false and then calls `incResourcePlayCount`. The flag goes down before anything is known about the request. From then until `onVideoFinish` sets it again, this play-through has no other chance to be reported.

The request itself has two outcomes. On success `onPlayCountIncreased` receives the updated record. On failure the throwable goes to `onIncreaseError`, a static method that receives nothing but the throwable, so it cannot know which resource or question the play belonged to. By its nature it can do little more than log. The ids passed to `putResourcePlayCount` are gone at that point, and so is the play.

An example makes the loss concrete. Take an audio of length 10000, which with the 30% rate gives a threshold of 3000, and a recorded count of 2. Playback reports time 3200, `needJudge` goes to false, and the request fails. Today the server stays at 2. The student finishes, replays, and the second request succeeds: the display shows 3 after two plays that should both have counted. With the new behaviour the failed play is sent again at the finish and gives 3, and the replay then gives 4, assuming the server adds one per request.

The simplest idea is to set `needJudge` back to true on failure. I reject that because position changes arrive continually while the time is still past the threshold, so every failure would immediately trigger another request for as long as the connection is down. It also only works while the same audio is still playing. If the student has moved on, the raised flag would apply to a different resource. Rx's own retry operator has the same first problem without a delay, and with a delay it needs a policy I have no grounds to choose.

So I want to remember the play itself. A small private class, `CountedPlay`, holds the exam, resource and question ids captured when the play counted, and `mUnconfirmedPlays` lists the plays the server has not confirmed. The play goes into the list before its first request and leaves it only when a reply arrives. The first request still goes out at the threshold, as now, so nothing changes in timing for the normal case. `needJudge` keeps its meaning of counting once per play-through, but its comment has to stop promising a single increment request.

The order inside the success callback matters. With this style of subscription an exception thrown in the success handler is normally routed to the error handler. If displaying the count failed, for instance because the activity is already gone, a design that queues a play in the error handler would queue one the server has already accepted. Removing the play first avoids that: the failure handler moves a play to the back only if it is still in the list, so a confirmed play cannot come back.

Next is when to send again. I choose three moments. Arrival of the fetched counts in `onPlayCountReceived` is good evidence that the server is reachable, and sending after that reply means this fetch cannot overwrite the resent play's newer count. The end of playback is a natural pause and covers the student who replays the same audio. A successful increment is the third, which also lets several waiting plays drain one after another. All three come from something happening in the player, so an idle screen sends nothing.

Resends go one at a time. If two waiting plays for the same question were sent together and the server answered 3 and 4, the replies could arrive in reverse order and leave 3 on screen. `resendNextPlay` therefore returns while any remembered play has `sending` set, and a success calls it again for the next one. One small overlap remains: a fresh play reaching its threshold while a resend is running is still sent immediately, because delaying it would change today's behaviour for the sake of a rare display glitch that the next fetched or returned count corrects.

A play the server always refuses must not block the others. On failure the play moves to the back of the list and nothing more is sent until the next trigger. With a refused play A and a good play B waiting in that order, the first trigger tries A and leaves B, A; the second sends B, succeeds, then tries A once more and stops. Each failure ends the run, so there is no loop, and the cost of a hopeless play is at most a request per trigger.

Delayed replies make the display question sharper. Today whichever record comes back is handed to `onPlayCountIncreased`, whatever the student is looking at by then. That is already slightly wrong for a slow reply, and with resends it would happen regularly: a play for question q1 could be confirmed while q2 is open. I compare the play's resource and question ids with `mResourceId` and `mQuestionId` and show the count only when both match. If q1 returns 3 while q2 shows 5, today the text becomes 3; afterwards it stays at 5 and q1 is still recorded.

For that comparison I use `TextUtils.equals`, since the question id may probably be null under a host that does not supply one. Calling `equals` on a null id would throw in the success path, where today the count is simply displayed. The exam id does not need comparing, because according to the class comment it is read from the host activity's intent on creation.

There are limits I accept. A request may reach the server and lose only its reply; sending it again would then count the play twice, and nothing in the request lets the server tell the two apart. I consider that rarer than a plain connection failure, and losing plays every time is worse. The list lives in memory, so plays still waiting when the plugin goes away are lost as they are now. Storing them on disk would need a format and a cleanup rule, which is more than this need justifies.

Threading needs no locks. Both outcomes are delivered through `AndroidSchedulers.mainThread()`, and the player callbacks probably run there too, since the plugin touches its views from them directly. The list and the `sending` flag are then used from a single thread. That assumption is worth writing next to the field.

A test with a fake request service should pin down a few things. A failed increment followed by a finish sends exactly one more request with the same ids, and a successful one sends none. Further position changes past the threshold after a failure send nothing by themselves. Two waiting plays go out one after the other, and a refused one does not stop the other from being recorded at a later trigger. Finally, a confirmation for an earlier question leaves the displayed count alone, while one for the current question updates it.

@@ -4,13 +4,16 @@
  * request service and reads the exam id from the host activity's intent. When an audio is
  * prepared, it clears the play threshold, takes the resource id and current question id, fetches
  * the recorded counts and shows the matching one. As playback advances, the first position change
- * sets a threshold of 30% of the length. Once the time reaches it, one increment request is sent
- * and the returned count is shown, and finishing playback arms this again.
+ * sets a threshold of 30% of the length. Once the time reaches it, the play is counted: an
+ * increment request is sent and the returned count is shown. Finishing playback arms this again.
+ * A counted play whose request fails is remembered and sent again after counts are fetched, after
+ * another increment succeeds, or when playback finishes.
  */
 package com.nd.slp.student.exam.widget.plugin;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.nd.slp.student.exam.network.bean.ExamMineBean;
 import com.nd.slp.student.exam.network.bean.ExamResourcePlayCount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -59,10 +63,36 @@
     private int mOnceTotal = -1;
     private int playNum = 0;
     /**
-     * True while the current play-through has not been counted. It is cleared when the increment
-     * is sent and set again on finish, so each play-through sends at most one increment.
+     * True while the current play-through has not been counted. It is cleared when the play is
+     * counted and set again on finish, so each play-through counts at most once, however many
+     * requests it takes to report it.
      */
     private boolean needJudge = true;
+    /**
+     * Counted plays the server has not confirmed yet: their request is running or has failed. It
+     * is used on the main thread only and lives as long as the plugin.
+     */
+    private final List<CountedPlay> mUnconfirmedPlays = new ArrayList<>();
+
+    /**
+     * One counted play with the ids it is reported under, which may no longer be the current
+     * ones when the report succeeds.
+     */
+    private static final class CountedPlay {
+        final String examId;
+        final String resourceId;
+        final String questionId;
+        /**
+         * True while a request for this play is running.
+         */
+        boolean sending;
+
+        CountedPlay(String examId, String resourceId, String questionId) {
+            this.examId = examId;
+            this.resourceId = resourceId;
+            this.questionId = questionId;
+        }
+    }
 
 
     public OldAudioCtrBarPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
@@ -152,6 +182,8 @@
 
     final void onPlayCountReceived(Integer playCount) {
         refreshTvCount(playCount);
+        // The server has just answered, so this is a good moment to report a play that failed.
+        resendNextPlay();
     }
 
     static final void onPlayCountError(Throwable throwable) {
@@ -182,19 +214,67 @@
             //按演播器进度条的总时长(Length)、并乘以预定义比率(RATE)得出 mOnceTotal。
             mOnceTotal = (int) Math.ceil(getLength() * RATE);
         } else if (needJudge && getTime() >= mOnceTotal) {
-            //实时观察进度(Time)，超过该阈值即加播放次数；播放结束前只上报一次。
+            //实时观察进度(Time)，超过该阈值即加播放次数；播放结束前只计一次，上报失败则稍后补报。
             needJudge = false;
             incResourcePlayCount(mExamId, mResourceId, mQuestionId);
         }
     }
 
     private void incResourcePlayCount(String examId, String resourceId, String questionId) {
-        // The server answers with the updated record, and its count replaces the displayed one. A
-        // null response leaves the text unchanged.
-        Observable<ExamResourcePlayCount> observable = mRequestService.putResourcePlayCount(examId, resourceId, questionId, "");
+        // The play is remembered before it is sent, so a failed request does not lose it.
+        CountedPlay play = new CountedPlay(examId, resourceId, questionId);
+        mUnconfirmedPlays.add(play);
+        sendPlay(play);
+    }
+
+    private void sendPlay(CountedPlay play) {
+        play.sending = true;
+        // The server answers with the updated record. Its count replaces the displayed one if the
+        // play belongs to the current audio and question. A null response leaves the text
+        // unchanged.
+        Observable<ExamResourcePlayCount> observable = mRequestService.putResourcePlayCount(play.examId, play.resourceId, play.questionId, "");
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPlayCountIncreased, OldAudioCtrBarPlugin::onIncreaseError);
+                .subscribe(resourcePlayCountsInfo -> onPlayConfirmed(play, resourcePlayCountsInfo),
+                        throwable -> onPlayFailed(play, throwable));
+    }
+
+    private void onPlayConfirmed(CountedPlay play, ExamResourcePlayCount resourcePlayCountsInfo) {
+        // Removed first, so that a failure while showing the count cannot cause a second report.
+        mUnconfirmedPlays.remove(play);
+        if (isCurrent(play)) {
+            onPlayCountIncreased(resourcePlayCountsInfo);
+        }
+        resendNextPlay();
+    }
+
+    private void onPlayFailed(CountedPlay play, Throwable throwable) {
+        play.sending = false;
+        // An unconfirmed play goes to the back, so one that keeps failing does not block others.
+        if (mUnconfirmedPlays.remove(play)) {
+            mUnconfirmedPlays.add(play);
+        }
+        onIncreaseError(throwable);
+    }
+
+    /**
+     * Sends the first unconfirmed play again, unless a request is still running. A success leads
+     * to the next play; a failure waits for the next call.
+     */
+    private void resendNextPlay() {
+        for (CountedPlay play : mUnconfirmedPlays) {
+            if (play.sending)
+                return;
+        }
+
+        if (!mUnconfirmedPlays.isEmpty()) {
+            sendPlay(mUnconfirmedPlays.get(0));
+        }
+    }
+
+    private boolean isCurrent(CountedPlay play) {
+        return TextUtils.equals(play.resourceId, mResourceId)
+                && TextUtils.equals(play.questionId, mQuestionId);
     }
 
     final void onPlayCountIncreased(ExamResourcePlayCount resourcePlayCountsInfo) {
@@ -220,5 +300,7 @@
         // the same threshold.
         mBtnCtrl.setEnabled(true);
         needJudge = true;
+        // A play whose report failed during playback gets another chance here.
+        resendNextPlay();
     }
 }
